Round prices always carry two zero digits after the integer part, except in the Hungary build, where decimals are never displayed. Screens with little room for a price have no way to leave those zeros out. Let a caller of the price builder ask for zero decimals to be omitted, while prices with real decimals keep both digits. Callers that do not ask must get today's output.

At present `fractionalPart` has only three sources: an empty string when `isHungaryVersion()` is true, `parts[1]` when the split gives a second element, and otherwise a zero padded to "00". Nothing the caller sets takes part in that choice. A price whose parts are "100" and "00" therefore always carries "00" outside the Hungary build, even on a screen where a plain 100 would read better. The builder already lets callers choose the size of the decimals through `relativePriceSizeProportion`, so whether zero decimals appear at all belongs among the same options.

I want this to be opt-in. `Builder` is used across the cart, checkout, delivery and product screens, and some of those probably line up prices in columns where a missing "00" would look uneven. The new field `zeroDecimalsHidden` therefore starts as false, and `withZeroDecimalsHidden` sets it. The method takes a Boolean that defaults to true, so a caller can pass a condition without breaking its call chain. Extending the Hungary check instead would be wrong, because that branch drops every decimal, including real ones such as "99".

The existing three-way choice stays as it is, but its result goes into `decimals`. `fractionalPart` is then derived from `decimals`: it is empty when the option is on and every digit is '0', and equal to `decimals` otherwise. Doing this after the choice covers the padded fallback as well as `parts[1]`, without repeating the test in each branch. Keeping the name `fractionalPart` for the final value means the code further down that reads it needs no change. An empty value is already normal there, since the Hungary build produces one, and the comment about spans covering an empty range now has to mention both causes.

The test looks at the digits and not at the `price` Double. A value such as 99.999 rounds to "100.00" at two decimals, so its digits are "00" and should be hidden, although the Double itself is not whole. Comparing the Double with its integer value would miss that case. With the option on, parts "100" and "00" give "" where they give "00" today, while "49" and "99" still give "99". Likewise "50" stays "50" and is not shortened to "5", because only a fraction made up entirely of zeros is dropped. In the Hungary build `decimals` is already empty, so the option makes no difference there.

Tests should pin down that 100.0 keeps its "00" by default and loses it with the option on, that 49.99 and 10.5 keep both digits either way, and that 99.999 is treated as a round price. One more case should pass false explicitly and expect the default result. It is also worth checking on a device that a screen reader announces a round price properly when the fraction is empty.

@@ -35,6 +35,7 @@
         private var prefixSeparator = " "
         private var suffixSeparator = " "
         private var currencySeparator = " "
+        private var zeroDecimalsHidden: Boolean = false
 
         /**
          * Set the price's currency.
@@ -154,6 +155,18 @@
             proportion: RelativePriceSizeProportion = RelativePriceSizeProportion.ProportionNormal
         ): Builder {
             this.relativePriceSizeProportion = proportion
+            return this
+        }
+
+        /**
+         * Sets whether the decimal part is left out when all its digits are zero, so that 100.00
+         * is displayed as 100. Prices with other decimals, such as 10.50, keep both digits.
+         *
+         * @param hidden True to leave out zero decimals, false to always display them.
+         * @return The current [Builder]'s instance
+         */
+        fun withZeroDecimalsHidden(hidden: Boolean = true): Builder {
+            this.zeroDecimalsHidden = hidden
             return this
         }
 
@@ -185,13 +198,21 @@
                 // "1.234"; the default pattern drops a minus sign's grouping only as DecimalFormat
                 // does.
                 val integerPart = parts[0].run { formatIntegerPrice(this) ?: "" }
-                // For the Hungary build the fractional digits are dropped, so the superscript and
-                // relative-size spans cover an empty range.
-                val fractionalPart: String = if (isHungaryVersion()) {
+                // For the Hungary build the fractional digits are always dropped.
+                val decimals: String = if (isHungaryVersion()) {
                     ""
                 } else if (parts.size > 1) {
                     parts[1]
                 } else 0.toString().run { StringUtils.rightPad(this, 2, '0') }.take(2)
+
+                // The rounded digits are checked rather than the price itself, so 99.999, which is
+                // formatted as "100.00", also counts as having zero decimals. Whenever this part is
+                // empty, the superscript and relative-size spans cover an empty range.
+                val fractionalPart: String = if (zeroDecimalsHidden && decimals.all { it == '0' }) {
+                    ""
+                } else {
+                    decimals
+                }
 
                 // The grouping dots and spaces are stripped so speech reads the integer as one
                 // number rather than separate groups.
